The city picker already shows a third wheel for the district or area, but the result only carries the province and the city. Callers cannot get the chosen area back, and they cannot open the picker on a known area, because it always starts on the first entry. The picker should return the chosen area as well and accept an optional starting area. The existing four-argument launch calls must keep working unchanged.

Today `startForResult` always puts an empty string into the "area" extra. `updateAreas` matches `initArea` against the current city's area list, and `indexOf` falls back to 0, so the area wheel always opens on the first entry. On the way out, `saveChoose` puts only "PROVINCE" and "CITY" into the result intent. Whatever the user picks on the area wheel is thrown away, and the third wheel is effectively decoration. Callers such as the withdrawal and address-change screens can only ever learn a province and a city.

There is a second, quieter gap. `updateAreas` positions the area wheel but, as its own comment says, leaves `selectedArea` unchanged. Whether `selectedArea` holds the area the wheel shows after restoring depends on whether the wheels report the restoring `setCurrentItem` calls to `onChanged`. They probably do when the index actually changes, but not when it stays at 0. So returning `selectedArea` as it stands would sometimes give "" for a wheel that visibly shows an area. I set `selectedArea = areas[areaIndex]` right after positioning the wheel. When the city has no area list, `areas` is the one-element placeholder and `selectedArea` becomes that same empty placeholder, so nothing changes there. If the city lookup throws, the catch still skips the assignment.

For the starting area, I keep the existing four-argument `startForResult` and make it delegate to a new five-argument overload with an empty area. That is the smallest way to let a caller pass an area without touching the two existing call sites or `start`. The arities differ, so the calls stay unambiguous. In the new overload I pass a null area on as an empty string. I do this directly rather than through `TypeUtil.getValue`, so the delegating path still puts exactly "" into the extra, as the old code did. The request code still travels both as the launch code and as an extra.

In `saveChoose`, I add "AREA" next to "PROVINCE" and "CITY". An empty area is not rejected the way an empty city is. A city without an area list legitimately leaves it as "", and demanding an area would break selection for those cities. For municipalities, the city is still replaced by the province name, and the area is returned as shown. The three comments that now become false, on `startForResult`, `saveChoose` and `updateAreas`, need rewriting.

Example: a caller opens the picker with a province and city that exist and an empty area, and the user presses save without touching anything. Today the result holds PROVINCE and CITY only. With the change it also holds AREA, equal to the first name in that city's area list, because `indexOf("", areas)` returns 0 and `updateAreas` now records `areas[0]`. Opened through the new overload with an area that is in the list, the wheel starts on that area and AREA returns it. A test should pin down both cases, plus a city with no area list giving AREA "".

@@ -71,15 +71,22 @@
     }
 
     /**
-     * The area extra is always empty. indexOf("", areas) falls back to 0, so the area wheel starts
-     * on its first entry unless an area is literally named "". The request code travels both as
-     * the launch code and as an extra.
+     * Starts with an empty area, so the area wheel opens on its first entry.
      */
     public static void startForResult(Activity activity, String province, String city, int requestCode) {
+        startForResult(activity, province, city, "", requestCode);
+    }
+
+    /**
+     * A null area is passed on as "". An empty or unknown area makes indexOf fall back to 0, so the
+     * area wheel starts on its first entry. The request code travels both as the launch code and
+     * as an extra.
+     */
+    public static void startForResult(Activity activity, String province, String city, String area, int requestCode) {
         Intent intent = new Intent(activity, CitiesActivity.class);
         intent.putExtra("province", TypeUtil.getValue(province));
         intent.putExtra("city", TypeUtil.getValue(city));
-        intent.putExtra("area", "");
+        intent.putExtra("area", area == null ? "" : area);
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.pay_fade_in, 0);
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Unlike onCitySelected, this tries to match initArea instead of resetting to the first area,
-     * and it leaves selectedArea unchanged.
+     * Unlike onCitySelected, this tries to match initArea instead of resetting to the first area.
+     * selectedArea is set to the area the wheel now shows, which is the "" placeholder for a city
+     * without an area list.
      */
     private void updateAreas(int cityIndex) {
         try {
@@ -157,6 +165,7 @@
             areaWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
             int areaIndex = indexOf(initArea, areas);
             areaWheel.setCurrentItem(areaIndex);
+            selectedArea = areas[areaIndex];
         } catch (Exception e) {
         }
     }
@@ -294,8 +303,8 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. Only PROVINCE and CITY go into the
-     * result; the selected area is not returned.
+     * TextUtils.isEmpty treats both null and "" as missing. PROVINCE, CITY and AREA go into the
+     * result. The area is not required: a city without an area list returns AREA as "".
      */
     public void saveChoose(View w) {
         if (TextUtils.isEmpty(selectedProvince)) {
@@ -312,6 +321,7 @@
         Intent i = new Intent();
         i.putExtra("PROVINCE", selectedProvince);
         i.putExtra("CITY", selectedCity);
+        i.putExtra("AREA", selectedArea == null ? "" : selectedArea);
         setResult(Activity.RESULT_OK, i);
         closeWithAnimation();
     }
